The passport screen can lose alerts. When two alerts arrive before the main thread gets to run, only the later one reaches the screen, so a passenger or agent may never learn about the first problem.

The screen should be able to get every alert that has been raised and not yet dealt with, oldest first. It should also be able to mark a single alert as dealt with, so that the alert goes away and the others stay. Alerts must still be accepted from any thread, and screens that observe only the latest alert must keep working exactly as they do now.

Alerts reach this view model through onDisplayAlertEvent, which hands each one to displayAlertResult with postValue. postValue holds a single waiting value: a second call before the main thread has run the first simply replaces it. The comment above that call says as much, so the loss is known, but nothing in the class makes up for it.

For a response that supersedes the previous one, keeping only the latest is reasonable. An alert is different, because two alerts probably describe two separate problems, and the second does not make the first untrue. Take alerts A and B raised back to back from a worker thread while the main thread is busy. Today an observer of getAlertModelResult is called once, with B, and A is gone without trace.

Switching the alert callback to setValue would not be a fix. setValue must run on the main thread, and the header comment promises that alerts may arrive from any thread. Turning displayAlertResult itself into a queue that waits for the screen to confirm each alert is no better: an observer that knows nothing about confirming would get the first alert and then nothing more. The existing LiveData therefore has to keep its behaviour, including its habit of skipping to the last value.

So I keep a separate list of pending alerts beside it and publish that list through a second LiveData. Every change to the list posts a fresh copy of the whole list. Coalescing then stops being harmful: if two posts collapse into one, the surviving copy already contains everything the dropped one had that is still pending. With A and B again, getPendingAlertsResult may deliver the list holding A and then the list holding A and B, or only the second, but either way the screen ends up with both, in the order they were raised. The copy also means the screen never iterates over a list that another thread is appending to.

The screen needs a way to say it is finished with an alert, which is acknowledgeAlert. After A is acknowledged the list holds only B, and after B it is an empty list, which tells the screen there is nothing left to show. I match by reference rather than with equals, since the object the screen passes back is the one it took from the list, and a separate alert with the same content should stay until it is handled too. If the same object is raised twice it sits in the list twice, and each call takes away one entry. Acknowledging something that is not in the list changes nothing and posts nothing.

Threading deserves some care. Adding can happen on any thread while acknowledging most likely happens on the main thread, so both synchronize on the list. The post has to happen inside that block as well; otherwise two threads could change the list in one order and post their copies in the other, leaving the screen with an outdated list. For the same reason acknowledgeAlert uses postValue even when called on the main thread: a setValue there could be overwritten a moment later by an older copy still waiting to be delivered. postValue does not run observers itself, so no screen code executes while the lock is held.

There is a cost. A screen that never acknowledges lets the list grow for as long as the view model lives. I accept that instead of adding a cap, because a cap would quietly discard alerts again, and the list goes away with the view model. Whether the passport screen lives long enough for this to matter still has to be checked when it starts using the list.

The factory builds this class from SelfBagDropCore.getInstance(), and the constructor's parameter is untouched, so that call is unaffected. Both the list and its LiveData are created before the listener is installed in the core, so an alert that arrives immediately finds them ready. The comment in the alert callback must now say that the skipping applies only to the latest-alert value, and the header should mention the pending list.

A test should raise A and B before letting the main looper run, then check that the latest-alert observer sees only B while the pending list is A followed by B. It should then acknowledge A and expect just B, acknowledge B and expect an empty list, and acknowledge an unknown alert and expect no further delivery. A case with two distinct but equal alerts would pin down the comparison by reference.

@@ -3,7 +3,8 @@
  * the passport screen as LiveData. The constructor creates the listener, keeps it in a field, then
  * installs it in the core's mScanPassportEventListener. The verification and flight-info callbacks
  * use setValue and so need the main thread, while alerts use postValue and may arrive from any
- * thread. onCleared unregisters before calling super, and only if the core still holds this
+ * thread. Alerts are also kept in a pending list, oldest first, until the screen acknowledges
+ * them. onCleared unregisters before calling super, and only if the core still holds this
  * listener.
  */
 package com.obvonia.ssbd.ui.PairingFlow;
@@ -15,11 +16,18 @@
 import com.obvonia.ssbd.SelfBagDropCore;
 import com.obvonia.ssbd.common.model.AlertModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanPassportViewModel extends ViewModel {
 
     private MutableLiveData<String> verifyPassportRespJson;
     private MutableLiveData<String> flightInfoRespJson;
     private MutableLiveData<AlertModel> displayAlertResult;
+    private MutableLiveData<List<AlertModel>> pendingAlertsResult;
+
+    // Alerts not yet acknowledged, oldest first. Also the lock for every access to the list.
+    private final List<AlertModel> pendingAlerts;
 
     private SelfBagDropCore selfBagDropCore;
     private ScanPassportEventListener scanPassportEventListener;
@@ -28,6 +36,8 @@
         verifyPassportRespJson = new MutableLiveData<>();
         flightInfoRespJson = new MutableLiveData<>();
         displayAlertResult = new MutableLiveData<>();
+        pendingAlertsResult = new MutableLiveData<>();
+        pendingAlerts = new ArrayList<>();
 
         this.selfBagDropCore = selfBagDropCore;
         this.scanPassportEventListener = new ScanPassportEventListener() {
@@ -46,8 +56,9 @@
 
             public void onDisplayAlertEvent(AlertModel alertModel) {
                 // If alerts are posted faster than the main thread runs, only the last is
-                // delivered.
+                // delivered here. The pending list still holds every one of them.
                 displayAlertResult.postValue(alertModel);
+                addPendingAlert(alertModel);
             }
         };
         this.selfBagDropCore.mScanPassportEventListener = scanPassportEventListener;
@@ -73,4 +84,32 @@
     public LiveData<AlertModel> getAlertModelResult() {
         return displayAlertResult;
     }
+
+    // Every alert not yet acknowledged, oldest first. Has no value until the first alert arrives,
+    // and delivers an empty list once the last one is acknowledged.
+    public LiveData<List<AlertModel>> getPendingAlertsResult() {
+        return pendingAlertsResult;
+    }
+
+    // Takes one alert off the pending list. An alert that is not pending is ignored.
+    public void acknowledgeAlert(AlertModel alertModel) {
+        synchronized (pendingAlerts) {
+            for (int i = 0; i < pendingAlerts.size(); i++) {
+                // Compared by reference, so an equal alert raised separately stays pending.
+                if (pendingAlerts.get(i) == alertModel) {
+                    pendingAlerts.remove(i);
+                    pendingAlertsResult.postValue(new ArrayList<>(pendingAlerts));
+                    return;
+                }
+            }
+        }
+    }
+
+    private void addPendingAlert(AlertModel alertModel) {
+        synchronized (pendingAlerts) {
+            pendingAlerts.add(alertModel);
+            // Posted under the lock, so the last copy posted always matches the list.
+            pendingAlertsResult.postValue(new ArrayList<>(pendingAlerts));
+        }
+    }
 }
